A friend record keeps the friend's own mobile number and the guardian's separately, and nothing on it says which one to call. A screen that needs a number has to work out the fallback itself and can easily pair it with the wrong person's name. The record should offer the number to call and the matching name, using the guardian when the friend has no usable mobile. Existing getters must keep returning stored values.

The class is a plain holder: its header says each getter and setter stores and returns the value unchanged, with no validation, so a null or empty mobile is kept as given. That is right for raw fields, but it leaves the choice between the friend's number and the guardian's to whoever reads the record. ConfirmOrderView already makes that choice inline, taking getmGuardianMobile() when getmFriendMobile() is null or trims to nothing. The rule depends only on data held here, so this is the natural place for it.

I want two derived getters, getContactMobile and getContactName, both resting on one private check, usesGuardianContact. Offering only the number would leave half the problem: a caller that shows or dials it still has to find out whose it is, and would repeat the same test to do so. With a shared check the name and the number always come from the same person. Putting the fallback into getmFriendMobile itself would be shorter, but JkxAddFriendView and FriendsInfoPage work with the individual fields, and a form that edits a friend must not receive the guardian's number as if it were the friend's own. Storing a contact field is no better, because it would go stale when either mobile is set later.

Take a record with mFriendMobile "  ", mFriendName "Ann", mGuardianMobile "555-0100" and mGuardianName "Bob". Today the stored properties give "  " and "Ann" for the friend, and the caller has to notice the blank. The new getters give "555-0100" and "Bob". If mFriendMobile is "555-0199" instead, they give "555-0199" and "Ann", whatever the guardian fields hold.

The awkward case is a record with no usable number at all. I follow the rule ConfirmOrderView applies and return the guardian's value as stored, so the result can still be null or blank and a caller about to dial has to check it; the comment should say so. The name then is the guardian's too, which keeps the pair consistent. I also leave surrounding spaces on a number that has digits, because trimming belongs only to the blank test and the class otherwise hands values back as given. A malformed but non-blank friend mobile still counts as the friend's, since there is no validation here to judge it by.

No new state is needed, so the serialized form is unaffected, and I add a sentence to the header explaining that the contact values are computed on each call. ConfirmOrderView can move to the new getter later with the same result. A test should pin down null, empty, whitespace-only and filled friend mobiles, checking number and name together, plus the case where both mobiles are missing. It should also set mFriendMobile after a first read and confirm that the contact switches back to the friend, and that getmFriendMobile still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one record of mFriend- and mGuardian-prefixed string properties plus a boolean selection
  * flag. Each field has a getter and setter that store and return the value unchanged, with no
  * validation, so null, empty or malformed strings are kept as given. It implements Serializable,
- * so every field, including the flag, travels with a serialized instance.
+ * so every field, including the flag, travels with a serialized instance. The contact getters
+ * are worked out from the friend and guardian fields on each call and have no field of their own.
  */
 package com.talsadex.client.rsp.obj;
 
@@ -155,6 +156,30 @@
         this.mGuardianMobile = mGuardianMobile;
     }
 
+    /**
+     * Returns the mobile number to call for this record: the friend's own, or the guardian's when
+     * the friend's is null or blank. The value is returned as stored, so it can still be null or
+     * blank when neither number is filled in.
+     */
+    public String getContactMobile() {
+        return usesGuardianContact() ? mGuardianMobile : mFriendMobile;
+    }
+
+    /**
+     * Returns the name of the person whose number getContactMobile returns, as stored. It is the
+     * guardian's name whenever the friend's mobile is null or blank.
+     */
+    public String getContactName() {
+        return usesGuardianContact() ? mGuardianName : mFriendName;
+    }
+
+    /**
+     * Decides for both contact getters, so that the number and the name always belong together.
+     */
+    private boolean usesGuardianContact() {
+        return mFriendMobile == null || mFriendMobile.trim().length() < 1;
+    }
+
     public String getmGuardianSfCode() {
         return mGuardianSfCode;
     }
